A server that wants to change which indices it watches can today only call removeAll and then add each index again. Every call takes the lock on its own. Between those calls, other threads and the JSON export can see the server with no filters at all, or with only part of its new set. Worse, removeAll deletes filters that only this server owned. The add calls then rebuild them with whatever flag the caller passes, so their stored flag can change without anyone asking for it.

I want one call that brings a server's whole set of filters in line with a list of index or alias names atomically. Filters that stay in the list should be left alone, keeping their flag. The call should report whether anything changed for that server.

The registry holds one ChangesFilter per normalized key, and each filter carries the server UUIDs that registered it. Per-server changes go through add, remove and removeAll. Each of these enters synchronized (FILTERS_LOCK) separately. add creates a filter with the given flag only when the key is missing; otherwise it attaches the UUID and ignores the flag. removeAll walks a copy of the key set and calls _removeByFilterKey for each key. That drops the UUID and deletes the filter once it has no UUIDs left.

Nothing in the class lets a caller say "this server now wants exactly these indices". A server can register and unregister one index at a time, or drop everything. Reconciling means removeAll followed by a series of add calls, and that sequence has two concrete defects in the present lines.

First, atomicity. Each public method releases FILTERS_LOCK before returning, so the sequence is not one critical section. asJsonString, getAll and getFilter run under the same lock and can slip in between. getFilter is the lookup that decides whether an index gets change events. Between removeAll and the last add it returns null for indices that only this server owned and still wants. An export taken at that moment writes an "entries" array that is missing them.

Second, flag preservation. Suppose a filter is owned only by the reconciling server. removeAll deletes it, because _removeByFilterKey removes the map entry once hasServerUUIDs is false. The following add then finds no existing filter and builds a new one with the caller's sendIndexEventsOnlyForModifiedSources. So a reconcile that meant to keep an index can change its stored flag. An add on a live filter never does that, because it ignores the flag for existing filters.

A concrete case: the registry holds orders owned by {A}, created with flag true, and customers owned by {A, B}. A wants orders and invoices, with flag false. With removeAll("A") then two add calls, orders is removed entirely and customers keeps B. Then orders is recreated with flag false, and invoices is created with flag false. Between those steps there is a window where orders has no filter at all. With the new single call, customers drops A and keeps B, and orders is never touched, so it keeps flag true. invoices is created with flag false and A. The call returns true because A left customers and invoices was newly created, and no reader sees an intermediate state.

So I add a public reconciling method next to add. It takes the server UUID, a collection of index or alias names and the flag for filters that must be created. It does all its work inside one synchronized (FILTERS_LOCK) block. Inside the lock it builds the wanted key set by passing every name through ChangesFilter.getKey, because the map is keyed only by normalized keys. It then walks a copy of the existing keys. For every key not wanted, it calls _removeByFilterKey; the copy is needed for the same reason removeAll copies, since entries may disappear during the loop. Finally it attaches the UUID to every wanted key.

To avoid a second copy of add's create-or-attach logic, I move the body of add's synchronized block into a private _addByFilterKey helper. Like _removeByFilterKey, it requires the caller to hold FILTERS_LOCK and takes an already normalized key. add keeps its null checks and now only computes the key and delegates inside the lock. Its behaviour and return value stay exactly as before: true for a new filter, otherwise addServerUUID's result.

I keep the wanted names in a LinkedHashMap from key to the first name that produced it, filled with putIfAbsent. Two names can normalize to the same key; the class comment on processChangesFilters already admits such collisions. In that case the first name in the caller's order becomes the index of a newly created filter. That matches what two successive add calls would do, since the second would only attach the UUID to the filter the first created. A plain HashSet of keys would lose the original name, and the ChangesFilter constructor needs the index name, not the key.

I considered reusing processChangesFilters, but it replaces the whole registry for every server, and its set of filters has no notion of a single owner. I also considered calling the public remove and add from the new method. But those reenter the lock per call, and the nested holds give nothing over calling the lock-held helpers directly. Sharing _removeByFilterKey also keeps the rule that a filter without UUIDs does not survive.

For edge cases: a null serverUUID returns false, just as in add and removeAll. A null collection means the server wants nothing, so the call behaves like removeAll for that UUID. Null names inside the collection are skipped, as add would reject them. A filter already owned by the server and still wanted is neither removed nor recreated, so it keeps its flag and its other owners. Whether re-attaching makes addServerUUID return true is up to ChangesFilter; it probably returns false when the UUID is already present, and the new method's result follows it the same way add's does. One thing is inherited from removeAll, not introduced. If a filter loaded through processChangesFilters carries no UUIDs at all, _removeByFilterKey deletes it for any key not in the wanted set, though it does not count that as a change for this server.

The return value is true when the UUID left at least one filter, or when at least one attach reported true. That lets Manager decide, the way it already does after removeAll, whether the filters need to be republished. No caller has to change: add, remove, removeAll and getAll keep their signatures and results. The test that round-trips asJsonString through createChangesFilters and processChangesFilters is untouched, because the stored "entries" shape does not change.

The class header comment lists the entry points, so I extend it to mention the new one and mend that sentence. The new method gets a javadoc stating the flag rule, the handling of nulls and the meaning of its result, and the helper states its locking precondition, mirroring _removeByFilterKey. The new code needs java.util.Collection and java.util.LinkedHashMap, so both imports join the existing java.util block in alphabetical order.

A test should pin down the orders, customers and invoices example above. After the call, getAll("A") holds orders and invoices, getAll("B") holds customers, and the orders filter still reports flag true. Other cases: a second identical call returns false, because nothing is removed and no attach reports a change, assuming addServerUUID returns false for a present UUID. A null list equals removeAll, and two names with the same key create a single filter named after the first. A test that add still returns false for the same server adding an index it already registered guards the refactor of add.

@@ -2,10 +2,11 @@
  * Keeps this node's registry of change filters, keyed by ChangesFilter.getKey of an index or alias
  * name, and records which server UUIDs registered each filter. Filters arrive in bulk from a map
  * holding an "entries" list, through createChangesFilters followed by processChangesFilters, which
- * replaces the whole registry. They also arrive one at a time through add, remove and removeAll.
- * asJsonString writes the same top-level "entries" shape. Every read and write of the map holds
- * the static FILTERS_LOCK, and a filter stays registered only while at least one server UUID is
- * attached to it.
+ * replaces the whole registry. They also arrive one at a time through add, remove and removeAll,
+ * while replaceAll aligns all filters of one server UUID with a list of index or alias names in
+ * a single step. asJsonString writes the same top-level "entries" shape. Every read and write of
+ * the map holds the static FILTERS_LOCK, and a filter stays registered only while at least one
+ * server UUID is attached to it.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,15 +198,53 @@
         }
 
         synchronized (FILTERS_LOCK) {
-            String changesFilterKey = ChangesFilter.getKey(index);
-            ChangesFilter existingFilter = filters.get(changesFilterKey);
-            if (existingFilter == null) {
-                ChangesFilter changesFilter = new ChangesFilter(index, sendIndexEventsOnlyForModifiedSources);
-                changesFilter.addServerUUID(serverUUID);
-                this.filters.put(changesFilterKey, changesFilter);
-                return true;
-            }
-            return existingFilter.addServerUUID(serverUUID);
+            return this._addByFilterKey(serverUUID, ChangesFilter.getKey(index), index, sendIndexEventsOnlyForModifiedSources);
+        }
+    }
+
+    /**
+     * Makes serverUUID belong to exactly the filters for the given index or alias names, under one
+     * hold of FILTERS_LOCK, so no reader sees the state between dropping the old set and attaching
+     * the new one. Filters outside the list lose the UUID and disappear once no UUID is left;
+     * filters for listed names gain it. As in add, the flag only applies to filters that do not
+     * exist yet, and an existing filter keeps its own. Null names are skipped, a null list drops
+     * the UUID everywhere, and names with the same key count once, the first one giving the index
+     * of a created filter. Returns false for a null serverUUID, otherwise true if the UUID left a
+     * filter or an attach reported true as it would in add.
+     */
+    public boolean replaceAll(final String serverUUID, final Collection<String> indices, boolean sendIndexEventsOnlyForModifiedSources) {
+        LOG.debug("replaceAll serverUUID=" + serverUUID + ", indices=" + indices + ", sendIndexEventsOnlyForModifiedSources=" + sendIndexEventsOnlyForModifiedSources);
+
+        if (serverUUID == null) {
+            return false;
+        }
+
+        synchronized (FILTERS_LOCK) {
+            // Keyed like the map, in the caller's order, so a name that collides with an earlier
+            // one keeps the first name as the filter's index, just as a second add would.
+            Map<String, String> wantedIndices = new LinkedHashMap<>();
+            if (indices != null) {
+                for (String index : indices) {
+                    if (index != null) {
+                        wantedIndices.putIfAbsent(ChangesFilter.getKey(index), index);
+                    }
+                }
+            }
+
+            boolean changed = false;
+            // Copied for the same reason as in removeAll: _removeByFilterKey may delete entries.
+            Set<String> existingKeys = new HashSet<>(filters.keySet());
+            for (String existingKey : existingKeys) {
+                if (!wantedIndices.containsKey(existingKey) && this._removeByFilterKey(serverUUID, existingKey)) {
+                    changed = true;
+                }
+            }
+            for (Map.Entry<String, String> wantedIndex : wantedIndices.entrySet()) {
+                if (this._addByFilterKey(serverUUID, wantedIndex.getKey(), wantedIndex.getValue(), sendIndexEventsOnlyForModifiedSources)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -268,4 +309,22 @@
         return false;
     }
 
+    /**
+     * The caller must hold FILTERS_LOCK and pass the key ChangesFilter.getKey gives for index. A
+     * missing filter is created with the given flag and serverUUID and true is returned; an
+     * existing one keeps its flag, gets serverUUID attached and returns addServerUUID's result.
+     */
+    private boolean _addByFilterKey(final String serverUUID, final String changesFilterKey, final String index, boolean sendIndexEventsOnlyForModifiedSources) {
+        LOG.debug("_addByFilterKey serverUUID=" + serverUUID + ", changesFilterKey=" + changesFilterKey + ", index=" + index);
+
+        ChangesFilter existingFilter = filters.get(changesFilterKey);
+        if (existingFilter == null) {
+            ChangesFilter changesFilter = new ChangesFilter(index, sendIndexEventsOnlyForModifiedSources);
+            changesFilter.addServerUUID(serverUUID);
+            this.filters.put(changesFilterKey, changesFilter);
+            return true;
+        }
+        return existingFilter.addServerUUID(serverUUID);
+    }
+
 }
